On the update password screen, the "email sent" label and icon stay visible once shown, even when a later resend is rejected because the email belongs to no known customer. The screen should stop claiming a link was sent in that case, and show it again after a successful send.

In subscribeToViewModel, both emailSentLabel and emailSentIcon subscribe to emailSent with a map that turns every value into 0, which is View.VISIBLE. Visibility therefore only ever goes one way. When handleError receives INVALID_CUSTOMER_LOOKUP, it goes straight to building the listener that leads to registration and leaves both views alone. If an earlier send has already revealed them, the user is told that the email is unknown while the screen still says a link went out.

The emailSent stream carries no signal for this failure that I can rely on, and its current mapping ignores the value, so I don't want to give its values a new meaning. The rejection already arrives in handleError, so that is where the indicators should be hidden. The label and icon always change together, so one small private method sets both, and a single emailSent subscription can call it with View.VISIBLE. I prefer INVISIBLE to GONE so that the surrounding content does not jump when the indicators disappear.

Take one emission followed by a rejected resend. Today both views go to 0 and stay at 0 after the error. With the change they go to 0, then to 4 (View.INVISIBLE) on the error, and a further emission returns them to 0. If the very first send is rejected, the views are set to 4 without ever being revealed. That is harmless if the layout starts them as invisible, but if it starts them as gone they would begin to take up space, so the layout's initial value has to be checked.

Other error codes still return false and must not touch the indicators, since they say nothing about whether the customer exists. A test should pin down emission then rejection, rejection then a new emission, and an unrelated code leaving both views visible. It is also worth confirming that the view model does not emit emailSent after reporting the rejection, because that would reveal the views again.

@@ -86,12 +86,19 @@
         return viewModel;
     }
 
+    /**
+     * The sent label and icon make one statement, so they are always shown and hidden together.
+     */
+    private void setEmailSentVisibility(int visibility) {
+        emailSentLabel.setVisibility(visibility);
+        emailSentIcon.setVisibility(visibility);
+    }
+
     public void subscribeToViewModel() {
         viewModel.addSubscription(viewModel.maskedEmail.subscribe(maskedEmail::setText));
-        // Every emailSent value maps to 0 (View.VISIBLE), so the first emission reveals the label
-        // and later ones keep it shown. The icon on the next line follows the same rule.
-        viewModel.addSubscription(viewModel.emailSent.map(sent -> 0).subscribe(emailSentLabel::setVisibility));
-        viewModel.addSubscription(viewModel.emailSent.map(sent -> 0).subscribe(emailSentIcon::setVisibility));
+        // Every emailSent value shows the label and icon. handleError hides them when the email
+        // turns out to be unknown, and the next emission brings them back.
+        viewModel.addSubscription(viewModel.emailSent.subscribe(sent -> setEmailSentVisibility(View.VISIBLE)));
         // Shows the link-sent confirmation through the hosting activity.
         viewModel.addSubscription(viewModel.emailSent.b(1)
                 .subscribe(sent -> getActivity().showMessage(getActivity().getString(R.string.update_password_link_sent), 0)));
@@ -132,6 +139,9 @@
         // Only INVALID_CUSTOMER_LOOKUP is handled here. Any other code returns false.
         switch (error.getErrorCode()) {
             case INVALID_CUSTOMER_LOOKUP:
+                // An earlier send may have revealed the sent label and icon. They would contradict
+                // this error, so they are hidden. INVISIBLE keeps the layout from shifting.
+                setEmailSentVisibility(View.INVISIBLE);
                 // The listener is built first because the styled message embeds it. StringReplacer
                 // attaches it to the highlighted text, and it opens RegisterView prefilled with
                 // this screen's email, wrapped with tracking and an accessibility label.
